The nav type for page element ids takes every id apart into its raw string and builds a new one, often more than once, just to store it, read it or place it in a route. The extra layer makes a simple class hard to follow, and the two forms of the null marker sit in different functions where one could change without the other. Have the class work on the ids directly and keep both marker forms together. Route strings, bundle contents and null handling must stay compatible. Reads and writes may now pass the same id object through instead of a copy.

Every override in this class has the same shape. It strips the `PageElementId` down to its `value` string, or gets such a string back from a private helper, and wraps the string again. The helpers then do the reverse. `putToBundle` receives a string and immediately builds an id, because a `Bundle` needs a Parcelable. `getFromBundle` reads a real id and returns only its string, which `get` turns back into an id. The string form is never what either end wants.

Following one value shows the waste. Say a caller puts `PageElementId("el42")` under the key `"id"`. Under the present lines `put` passes `"el42"` to `putToBundle`, which constructs a second `PageElementId("el42")` and stores that. A later `get` reads the stored id, takes `"el42"` out of it, and constructs a third. Once `put` calls `putParcelable(key, value)` and `get` returns what `getParcelable` gives, the caller's id is stored and handed back, with the same `value` of `"el42"` at each step.

The route side is similar. `serializeValue` unwraps the id, and `serializeRouteValue` wraps it again because `toRouteString` takes a Parcelable. In the other direction, `parseRouteValue` casts the serializer's result to `PageElementId`, reads `value`, and leaves `parseValue` to rebuild the id. The cast already yields exactly the type that `parseValue` promises. I can therefore move the conditional into each override and drop the unwrapping, while the serializer still gets an id and still has its output passed through `encodeForRoute`.

The null marker is the part that needs the most care. Parsing compares against `"\u0002null\u0003"`, while serializing emits `"%02null%03"`, and only a comment in the serializing helper links the two. With the helpers gone, those literals would land in two overrides with `put` between them, which makes the link no easier to see. I want them next to each other as named constants, with the explanation beside them. Both strings must stay character for character as they are, since saved navigation state may hold routes that contain them.

I considered deriving the encoded form by running the decoded one through `encodeForRoute`, so that only one literal remained. That would probably give the same text, but it would make a fixed route format depend on how a library function treats control characters. Two adjacent literals are plainer and cannot drift because of a dependency upgrade. A private companion object suits them: they concern this class only, and nothing new becomes available to callers.

I also considered keeping the helpers and merely changing their types from `String?` to `PageElementId?`. That would stop the repeated construction, but each helper would then have the same signature as the override that calls it, and each override would be a bare forwarding call. With a single caller apiece, the helpers would add names without adding meaning. Folding the bodies into the overrides leaves one place to read for each operation.

Nulls need checking in each path. A missing key currently gives null from `getParcelable`, and the safe calls carry it through; returning the result directly gives null as well, and the same holds for the `SavedStateHandle` read. Putting null currently reaches `putParcelable` as null because of the `?.let`, and it still does when the argument is passed straight on. For routes, `serializeValue(null)` gives `"%02null%03"` before and after, and `parseValue("\u0002null\u0003")` gives null before and after, without touching the serializer either time.

The one difference a caller could notice is object identity. Today `get` always returns a freshly built id, and `put` always stores a copy. Afterwards the stored object itself comes back, so two reads from the same in-memory bundle can return the same instance. That is harmless if the id is an immutable holder of its string, which is probably the case given that it is constructed from a single value and read through `value`. It is still worth checking that the class carries no other state, because the old rewrapping would have discarded it and the new code would not.

Failure behaviour should hold as well. I keep the explicit type argument on both reads, so a Parcelable of the wrong class under the key still fails with a cast error instead of slipping through. In `parseValue` the cast after `fromRouteString` is still unconditional, so a serializer that returns some other Parcelable still throws there. I leave the constructor alone, including its `DestinationsNavTypeSerializer<Parcelable>` parameter, so construction works as it does now. The file's opening comment describes the unwrap and rewrap scheme, so that description has to change along with the code.

A test should pin the results and not the structure. It should put `PageElementId("el42")` into a bundle and read back an id whose `value` is `"el42"`, read an absent key and get null, and do the same for a put of null. With a fake serializer it should confirm that null serializes to exactly `"%02null%03"`, that the decoded marker parses to null without calling the serializer, and that a non-null id is given to the serializer and its output encoded. A value containing a slash or a space would show that the encoding step is still there.

@@ -1,8 +1,8 @@
 /*
  * Converts a nullable LayoutNodeId.PageElementId between a Parcelable kept in a Bundle or
- * SavedStateHandle and a string inside a navigation route. Each public override unwraps the id to
- * its raw value string and hands it to a private helper. It then wraps the helper's result in a
- * new PageElementId, so a missing key or a null value stays null throughout. Route text goes
+ * SavedStateHandle and a string inside a navigation route. Each public override works on the id
+ * itself. The Bundle and SavedStateHandle ones read or store the Parcelable just as it is, so a
+ * missing key or a null value stays null throughout. Route text goes
  * through the injected serializer, and null is written as a fixed sentinel that parsing checks
  * before the serializer is used.
  */
@@ -21,18 +21,25 @@
     private val stringSerializer: DestinationsNavTypeSerializer<Parcelable>
 ) : DestinationsNavType<LayoutNodeId.PageElementId?>() {
     override fun get(bundle: Bundle, key: String): LayoutNodeId.PageElementId? {
-        return getFromBundle(bundle, key)?.let { LayoutNodeId.PageElementId(it) }
+        // An absent key gives null.
+        return bundle.getParcelable<LayoutNodeId.PageElementId>(key)
     }
 
     override fun get(
         savedStateHandle: SavedStateHandle,
         key: String
     ): LayoutNodeId.PageElementId? {
-        return getFromSavedState(savedStateHandle, key)?.let { LayoutNodeId.PageElementId(it) }
+        return savedStateHandle.get<LayoutNodeId.PageElementId>(key)
     }
 
     override fun parseValue(value: String): LayoutNodeId.PageElementId? {
-        return parseRouteValue(value)?.let { LayoutNodeId.PageElementId(it) }
+        // The sentinel is matched before the serializer runs, so a route built from a null id
+        // parses back to null and never reaches the cast below.
+        return if (value == DECODED_NULL_ID) {
+            null
+        } else {
+            stringSerializer.fromRouteString(value) as LayoutNodeId.PageElementId
+        }
     }
 
     override fun put(
@@ -40,50 +47,27 @@
         key: String,
         value: LayoutNodeId.PageElementId?
     ) {
-        return putToBundle(bundle, key, value?.value)
+        bundle.putParcelable(key, value)
     }
 
     override fun serializeValue(
         value: LayoutNodeId.PageElementId?
     ): String {
-        return serializeRouteValue(value?.value)
-    }
-
-    private fun getFromBundle(bundle: Bundle, key: String): String? {
-        // An absent key gives null, and get builds a fresh id from the string this returns.
-        return bundle.getParcelable<LayoutNodeId.PageElementId>(key)?.value
-    }
-
-    private fun putToBundle(bundle: Bundle, key: String, value: String?) {
-        bundle.putParcelable(key, value?.let { LayoutNodeId.PageElementId(it) })
-    }
-
-    private fun parseRouteValue(value: String): String? {
-        // The sentinel is matched before the serializer runs, so a route built from a null id
-        // parses back to null and never reaches the cast below.
-        return if (value == "\u0002null\u0003") {
-            null
+        return if (value == null) {
+            ENCODED_NULL_ID
         } else {
-            (stringSerializer.fromRouteString(value) as LayoutNodeId.PageElementId).value
+            // The serializer's output is percent-encoded so that any characters it emits can sit
+            // inside a route.
+            encodeForRoute(stringSerializer.toRouteString(value))
         }
     }
 
-    private fun serializeRouteValue(value: String?): String {
-        // "%02null%03" is the percent-encoded form of the sentinel that parseRouteValue compares
-        // against, so null survives a round trip once the route argument is decoded.
-        return if (value == null) {
-            "%02null%03"
-        } else {
-            val elementId = LayoutNodeId.PageElementId(value)
-            // The serializer's output is percent-encoded so that any characters it emits can sit
-            // inside a route.
-            encodeForRoute(stringSerializer.toRouteString(elementId))
-        }
-    }
-
-    private fun getFromSavedState(savedStateHandle: SavedStateHandle, key: String): String? {
-        val next = savedStateHandle.get<LayoutNodeId.PageElementId>(key)
-        return next?.value
+    private companion object {
+        // Both constants spell the same sentinel and must change together. serializeValue writes
+        // the percent-encoded form, and parseValue compares against the decoded one, so null
+        // survives a round trip once the route argument is decoded.
+        const val DECODED_NULL_ID = "\u0002null\u0003"
+        const val ENCODED_NULL_ID = "%02null%03"
     }
 }
 
